The chat search box keeps the typed text for highlighting, but nothing ever uses it: message bubbles always show plain text. In a long conversation it is hard to see where the search term occurs, even after the list is narrowed. Every occurrence of the current search text should be visibly marked inside the message bubbles, case-insensitively. The marks should update as the user types and disappear when the search is cleared.

Today the message adapter stores the search text. onTextChanged lower-cases the box contents and hands them to setHighlight, which saves them in mHighlightText and calls notifyDataSetChanged. getView never reads that field, though. It takes message.message as a plain String and passes it unchanged to the to-me and from-me TextViews. So every keystroke redraws the rows and nothing visible changes. The list itself only narrows when performFilter runs, and even then the user has to scan each remaining bubble to find the term.

The natural place to fix this is where getView builds the bubble text. The existing setText calls accept any CharSequence. If I turn the local messageText into a SpannableString carrying background-colour spans, both bubbles and both branches of the sender check pick up the marks with no other change. That keeps the rest of getView as it is. I prefer this to a separate helper or a change to applyFilters. Filtering decides which rows exist, while highlighting is purely about how a row looks, and the adapter already keeps those two apart (mHighlightText versus text). Color.YELLOW comes from the Color class the file already imports. The file does need imports for Spannable, SpannableString and BackgroundColorSpan.

The matching mirrors applyFilters. mHighlightText is already lower-case, so I lower-case the message and search it with indexOf, stepping past each hit by the term's length. Matches therefore never overlap and the loop always advances. A null message.message becomes an empty string. Today setText(null) shows an empty bubble, so the visible result stays the same. Lower-casing can change the length of a few characters, which would shift positions between the lowered and the shown string. To be safe I clamp the span end to the shown text's length and stop if the range collapses, so setSpan never gets an out-of-range index. An empty highlight skips the loop entirely. Closing the search sets the box to "", which goes through onTextChanged into setHighlight(""), so the marks clear by themselves.

Here is an example. A message "Hello there" with the user typing "HE" gives mHighlightText "he". Today the bubble shows plain "Hello there". With the change, indexOf finds 0 and then 7, so characters 0–2 ("He") and 7–9 ("he" in "there") get yellow backgrounds, and the next search from 9 returns -1. Now take "Bye" with the same search: no match, plain text, just as now. Because the highlight follows onTextChanged and the list follows performFilter, "Bye" stays listed but unmarked until the user submits the search, and then it drops out.

A test should set a highlight on the adapter and check that the bound TextView's text is Spanned with exactly one BackgroundColorSpan per occurrence, at the expected offsets. It should also check that an empty highlight gives no spans, and that a null message binds without crashing.

@@ -19,8 +19,11 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -551,7 +554,23 @@
             	((TextView) out.findViewById(R.id.chat_message_date)).setVisibility(View.GONE);
             }
 
-	        String messageText = message.message;
+	        String rawText = (message.message == null ? "" : message.message);
+	        // Occurrences of the search box text are marked in the bubble while typing, so the
+	        // matches stand out even before performFilter narrows the list.
+	        SpannableString messageText = new SpannableString(rawText);
+	        if (!TextUtils.isEmpty(mHighlightText)) {
+	        	String lowerText = rawText.toLowerCase();
+	        	int start = lowerText.indexOf(mHighlightText);
+	        	while (start >= 0) {
+	        		// Lower-casing can change the length of a few characters, so the span is kept
+	        		// inside the shown text.
+	        		int end = Math.min(start + mHighlightText.length(), rawText.length());
+	        		if (start >= end)
+	        			break;
+	        		messageText.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	        		start = lowerText.indexOf(mHighlightText, start + mHighlightText.length());
+	        	}
+	        }
 	        
 	        ((TextView) out.findViewById(R.id.chat_message_text_to_me)).setText(messageText);
             // Each row holds both a from-me and a to-me bubble; one is shown and the other hidden
